When a show request arrives while the interstitial is still loading, the caller is told true and hears nothing more. If that load then ends without an ad, or the delayed show fails, the game waits for an interstitial that never appears. Nor can it learn when an ad opens or closes, so it cannot pause and resume around it.

Let callers optionally be notified when an ad opens, when it closes, and when a waiting show request fails. A waiting request whose load fails must be finished, so a later load does not show an ad for it. Nothing should be notified after destroy. Existing callers keep working unchanged.

The weak spot is the true that showAd returns while loadState is LOAD_LOADING. It sets showState to SHOW_PENDING and answers as if the show were settled, and the comment beside it admits that nothing is on screen yet. A caller that stores the result, as the game ad class does with showRes, cannot tell this true from one that means the ad is up.

What happens next stays inside the SDK callbacks. If the ad arrives, onADReceive sees SHOW_PENDING and calls showAd, but it throws the boolean away. If the load ends without an ad, onNoAD sets loadState to LOAD_FAILED, sends action code 21 and stops. In both cases the only party that asked for the show never hears the outcome.

onNoAD also leaves showState at SHOW_PENDING. The request has failed by any sensible reading, yet the object still remembers it. If somebody then calls loadAd directly and that load succeeds, onADReceive finds the old mark and shows an ad nobody is currently asking for. Silence makes that merely odd. Once a failure is announced it would be wrong, because the caller would be told no and then get an ad anyway.

Changing what showAd returns is the obvious alternative, and I reject it. Returning false while loading would alter what existing callers get, and a third value would break the boolean they assign. The answer is also not known at that moment, so no return value can carry it. Exposing showState for polling is no better: the field is already public, but it says nothing about opening or closing, and a game would have to guess when to look.

So I want a small nested interface, ShowListener, with onAdOpened, onAdClosed and onShowFailed, held in one field and set through setShowListener. The constructor keeps its four arguments, and the listener is null by default, so a caller that does not know about it compiles and behaves as before. The one difference it can meet is the stale request described above, which no longer survives a failed load.

onShowFailed needs a precise meaning, or callers will handle failures twice. I limit it to requests that showAd accepted while loading. When showAd itself returns false, the caller already has the answer in hand, and sending a callback as well would invite double resumes. That is why the call belongs in onADReceive and onNoAD rather than inside showAd. In onADReceive the condition becomes SHOW_PENDING together with a false from showAd, which is the case where show() throws for an ad that has just loaded.

Order matters in onNoAD. I keep loadState and the report first, then set showState to SHOW_NONE, and only then notify. A listener that reacts by calling showAd again therefore sees LOAD_FAILED and a cleared request, and that call starts a new load as it would from anywhere else. With the mark already cleared, a second failure that comes back immediately cannot trigger the same notification again, so there is no loop through the listener.

onADClosed has a similar question. If I notify before the reload, a listener calling showAd would still find loadState at LOAD_LOADED and try to show the ad that has just been closed, and one calling destroy would be followed by a load with a null activity. Notifying after loadAd avoids both: a new show request is normally recorded as pending against the fresh load, and a destroy releases the fresh ad. The opening notice is simpler, since onADOpened is an empty method today and has nothing to be ordered against.

Take a load that fails while a request waits. Today showAd returns true with showState 2, then onNoAD leaves loadState 3 and showState 2, and nobody is told. If loadAd is called and an ad arrives, the 2 still matches and the ad is shown. With the new lines the same failure leaves loadState 3 and showState 3, onShowFailed is called once, and the ad from that later load simply waits for the next showAd.

Take instead a failure with no request waiting, for instance the reload after a close, where showState is 1. Today action code 21 goes out and showState stays 1. Under the new lines exactly the same happens, because the SHOW_PENDING test does not match, and the listener hears nothing. That silence is right: the player is back in the game, and a background load that finds no ad is not an answer to any question the caller has asked.

destroy drops the listener along with the activity, before it releases the SDK object. A callback that the SDK still delivers afterwards, if it does so at all, then reaches no game code whose screen may be gone. The consequence is that a request still waiting at destroy gets no onShowFailed, which I accept and state in the setter's comment, because the owner is the one ending it. The SDK probably delivers its callbacks on the main thread, so I add no locking, in line with the plain fields already here.

A test should pin down the contract with a stand-in for the SDK ad whose callbacks can be fired by hand. A pending request followed by onNoAD gives exactly one onShowFailed and leaves showState at SHOW_NONE, and a following load that succeeds shows nothing. A pending request whose show throws also gives one onShowFailed, while a direct showAd that returns false gives none. A showAd made from onAdClosed should end up pending when the reload is still under way, and every sequence should run cleanly with no listener set.

@@ -5,7 +5,8 @@
  * starts a fresh load after every close so that the next showAd finds an ad ready. showAd picks
  * its branch from loadState: while loading it marks a pending show, once loaded it shows and
  * reports, and after a failure or no load at all it starts a new load. Show, click and no-ad
- * events are reported with action codes 1, 2 and 21.
+ * events are reported with action codes 1, 2 and 21. An optional ShowListener is told when an ad
+ * opens or closes and when a pending show comes to nothing.
  */
 package app.gdt;
 
@@ -42,10 +43,35 @@
      */
     public int loadState;
     /**
-     * Only SHOW_PENDING is ever tested, in onADReceive; the other values just record the last
-     * outcome.
+     * Only SHOW_PENDING is ever tested, in onADReceive and onNoAD; the other values just record
+     * the last outcome.
      */
     public int showState = SHOW_NONE;
+    /**
+     * Optional, null unless setShowListener was called.
+     */
+    private ShowListener showListener;
+
+    /**
+     * Tells the caller what became of a show after showAd has returned.
+     */
+    public interface ShowListener {
+        /**
+         * The ad has opened on screen.
+         */
+        void onAdOpened();
+
+        /**
+         * The ad was closed; the load of the next one has already been started.
+         */
+        void onAdClosed();
+
+        /**
+         * A show requested while the ad was loading will not happen. Not called when showAd
+         * itself returned false.
+         */
+        void onShowFailed();
+    }
 
     public GdtInterstitial(final Activity activity, String appID,String mAdPostId,final String scene){
         this.activity = activity;
@@ -77,8 +103,10 @@
                 loadState = LOAD_LOADED;
                 // A showAd call made while loading set SHOW_PENDING; it is honoured here, and
                 // showAd then moves showState to SHOW_SHOWN.
-                if (showState == SHOW_PENDING) {
-                    showAd();
+                // The caller already got true for it, so a show() that throws here has to be
+                // passed on through the listener.
+                if (showState == SHOW_PENDING && !showAd()) {
+                    notifyShowFailed();
                 }
             }
             @Override
@@ -91,10 +119,19 @@
                 // LOAD_FAILED makes the next showAd start a new load instead of showing.
                 loadState = LOAD_FAILED;
                 report((byte) 21);
+                // The pending request ends here; cleared before notifying so that a later load
+                // does not show an ad for a request already reported as failed.
+                if (showState == SHOW_PENDING) {
+                    showState = SHOW_NONE;
+                    notifyShowFailed();
+                }
             }
 
             @Override
             public void onADOpened() {
+                if (showListener != null) {
+                    showListener.onAdOpened();
+                }
             }
 
             @Override
@@ -120,6 +157,11 @@
                 // showState is still SHOW_SHOWN at this point, so this reload only prepares the
                 // next ad and does not show it on arrival.
                 loadAd();
+                // Notified after the reload, so a showAd made from the listener waits for the new
+                // ad instead of showing the closed one again.
+                if (showListener != null) {
+                    showListener.onAdClosed();
+                }
             }
 
             @Override
@@ -143,7 +185,7 @@
         if (loadState == LOAD_LOADING) {
             showState = SHOW_PENDING;
             // Returns true even though nothing is on screen yet; the show happens later in
-            // onADReceive.
+            // onADReceive, or the listener's onShowFailed is called if it cannot happen.
             return true;
         }
         if (interstitialAd != null && loadState != LOAD_FAILED) {
@@ -167,10 +209,24 @@
         }
         return false;
     }
+    /**
+     * Sets the listener for show results, or clears it with null. destroy drops it as well, so a
+     * show still pending at that point is not reported.
+     */
+    public void setShowListener(ShowListener listener) {
+        this.showListener = listener;
+    }
     public void destroy(){
         activity = null;
+        showListener = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+    }
+
+    private void notifyShowFailed() {
+        if (showListener != null) {
+            showListener.onShowFailed();
         }
     }
 
